Several pay tests only check the last recorded result, or the final list after all calls. A pay path that reports twice, or reports on the wrong call, can therefore still pass.

In serverRefusals the last two messages have the same text, so a missing second refusal plus a doubled third gives the same final list. webPayPageScript looks only at the newest entry after its second and third reports. orderChecksInOrder and the PayUtil test never check how many results each call produced.

Each pay call should be shown to produce exactly one result, at the point where it belongs.

ready() wraps the game's pay callback so that every result lands in `results` as "flag msg". The pay tests then assert on that list, and the PayUtil test asserts on its own `answers` list. What matters for a pay flow is that each order reaches the game exactly once. A doubled callback would credit or refuse a player twice. A lost callback would leave the game waiting. Several tests pin the content of the results but not how many there are per call, so these faults slip through.

serverRefusals is the clearest case. It triggers three refusals, each followed by `h.settle()`, and checks the whole list only at the end. The first refusal's message is "false 【USDK】下单失败，服务器繁忙", and the second and third are both "false 【USDK】下单失败，下单失败". Suppose the code-200 answer with data type channel reported nothing, and the null-data answer reported twice. The final list would still be the three expected strings, and the test would pass. Checking `results.size()` after each settle (1, then 2, then 3) pins each refusal to its own pay call. With those counts, the faulty run fails at the second check, where the size is 1 instead of 2.

webPayPageScript has a different weakness. After the status 1 report it compares the whole list, but after the two status 2 reports it only reads `results.get(results.size() - 1)`. Suppose a status 2 report first fired "false 支付失败" and then "false 支付验单失败". The list would be ["false 支付失败", "false 支付失败", "false 支付验单失败"] and the last-entry check would pass. I want full-list comparisons after every report: ["false 支付失败", "false 支付验单失败"], and then the same with "true 验证成功" appended. These are strictly stronger. The expected texts do not change, and the list is built up across the three reports in the same test, so the full lists follow directly from what the test already asserts.

orderChecksInOrder claims in its comment that each refusal reaches the callback inside the pay call itself, because nothing is settled. The test only checks the ten messages once, at the very end. I will assert the count after every `m.pay` call, from 1 up to 10, which enforces that claim.

I keep the final ten-message list as it is. Together with the running counts, a check that fires twice fails on the count. A check that reports only later, once some other step lets queued work run, also fails on the count. I considered asserting the exact message after each call instead. That would repeat the final list piece by piece for no extra strength, since the counts plus the ordered final list already fix both which message and when.

The PayUtil test reads `answers.get(0)` right after the first settle and `answers.get(1)` after the query. It checks `answers.size()` only at the end, where it expects 3. Suppose the order call answered through both `onSuccess` and `onInitFail`. Entry 0 could still have code 1 and data, entry 1 would be that duplicate rather than the query's answer, and the query result would land at index 2. I will add `assertEquals(1, answers.size())` before the first answer is read, and `assertEquals(2, answers.size())` before the query's answer is read. With those, the third size check of 3 really means three calls with one answer each. The existing `assertEquals(answers.get(1).msg, 1, answers.get(1).code)` keeps its message argument, so a refused query still shows the server's reason.

I also thought about asserting, in webPayPage, that no second activity was started after the WebChargeActivity intent. `getNextStartedActivity` consumes from a list that may still hold intents from launch or login. That check would depend on harness details I have not confirmed, so I leave it out. The close-button and back-button test already compares whole lists after each close, and channelBillingAnswersUnpaid and the paid-order test already compare exact one-element lists, so they need nothing.

Only assertions are added or tightened. No expected text changes, no check is dropped, and nothing touches the billing instance, the StandinServer answers or the order data. The comments in serverRefusals, orderChecksInOrder and webPayPageScript get a short note on why the counts or full lists are checked, so they stay true.

Everything used is already in the file: `assertEquals`, `Arrays.asList`, `results.size()` and `answers.size()`. No import is needed. The tests should now show that each pay call yields exactly one result, and that this result is recorded at the step the test attributes it to.

@@ -143,16 +143,22 @@
 	public void serverRefusals() throws Exception {
 		GameHarness h = ready();
 		// Three refusals in a row: a failed request, a code-200 answer whose data has type
-		// channel, and a code-200 answer with null data. Each gives one failure message.
+		// channel, and a code-200 answer with null data. Each gives one failure message, during
+		// the settle after its own pay call. The count is checked after each settle because the
+		// last two messages are the same text, so the final list alone would not tell a missing
+		// second refusal from a doubled third one.
 		StandinServer.fail(Constant.URL_PAY);
 		h.page().pay(ORDER);
 		h.settle();
+		assertEquals(1, results.size());
 		StandinServer.answer(Constant.URL_PAY, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"type\":\"channel\"}}");
 		h.page().pay(ORDER);
 		h.settle();
+		assertEquals(2, results.size());
 		StandinServer.answer(Constant.URL_PAY, "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
 		h.page().pay(ORDER);
 		h.settle();
+		assertEquals(3, results.size());
 		assertEquals(Arrays.asList("false 【USDK】下单失败，服务器繁忙", "false 【USDK】下单失败，下单失败",
 				"false 【USDK】下单失败，下单失败"), results);
 	}
@@ -168,30 +174,41 @@
 		m.role = new RoleParams();
 		// Each call fixes one more thing so that the next check fails. The ten messages give the
 		// check order: role uploaded, logged in, order present, role id equal to the uploaded 7,
-		// role name, cp order id, price, product id, server id and server name.
+		// role name, cp order id, price, product id, server id and server name. The count after
+		// each call shows that every refusal arrives once, before the call returns.
 		m.pay(new PayParams());
+		assertEquals(1, results.size());
 		// The stored role and player are put back before the next checks, so only one condition
 		// fails at a time.
 		m.role = role;
 		MemInfo.info = null;
 		m.pay(new PayParams());
+		assertEquals(2, results.size());
 		MemInfo.info = player;
 		m.pay(null);
+		assertEquals(3, results.size());
 		PayParams o = new PayParams();
 		o.setRoleId("8");
 		m.pay(o);
+		assertEquals(4, results.size());
 		o.setRoleId("7");
 		m.pay(o);
+		assertEquals(5, results.size());
 		o.setRoleName("Ann");
 		m.pay(o);
+		assertEquals(6, results.size());
 		o.setCpOrderId("cp1");
 		m.pay(o);
+		assertEquals(7, results.size());
 		o.setPrice(6);
 		m.pay(o);
+		assertEquals(8, results.size());
 		o.setProductId("p6");
 		m.pay(o);
+		assertEquals(9, results.size());
 		o.setServerId("1");
 		m.pay(o);
+		assertEquals(10, results.size());
 		assertEquals(Arrays.asList("false 下单失败，请先进行角色上传！", "false 下单失败，请先进行登录！",
 				"false 【USDK】下单失败，订单数据为空 ！！", "false 【USDK】下单失败，下单角色与上传角色信息不符 ！！",
 				"false 【USDK】下单失败，角色名不能空 ！！", "false 【USDK】下单失败，订单号不能空 ！！",
@@ -251,13 +268,14 @@
 		GameHarness h = ready();
 		// Status 1 gives a failure without any order check. Status 2 with the check not passing
 		// gives "支付验单失败". Once verifiedOrders is set, status 2 succeeds with the check's message.
+		// The whole list is compared after each report, so every report adds exactly one result.
 		pageReports(h, "{\"status\":1,\"real_amount\":6}");
 		assertEquals(Arrays.asList("false 支付失败"), results);
 		pageReports(h, "{\"status\":2,\"real_amount\":6}");
-		assertEquals("false 支付验单失败", results.get(results.size() - 1));
+		assertEquals(Arrays.asList("false 支付失败", "false 支付验单失败"), results);
 		verifiedOrders();
 		pageReports(h, "{\"status\":2,\"real_amount\":6}");
-		assertEquals("true 验证成功", results.get(results.size() - 1));
+		assertEquals(Arrays.asList("false 支付失败", "false 支付验单失败", "true 验证成功"), results);
 	}
 
 	@Test
@@ -283,6 +301,8 @@
 		o.setCpOrderId("cp1");
 		PayUtil.pay(o, MemInfo.info.getPlayer_id(), MemInfo.info.getPlayer_token(), "", UsdkManager.manager().activity, callBack);
 		h.settle();
+		// The order call answers once, through one path only.
+		assertEquals(1, answers.size());
 		// A first answer with code 1 carries JSON data holding the order_id that the query below
 		// uses.
 		assertEquals(1, answers.get(0).code);
@@ -290,6 +310,8 @@
 		String orderId = new JSONObject(answers.get(0).data).getString("order_id");
 		PayUtil.queryOrder(MemInfo.info.getPlayer_token(), orderId, UsdkManager.manager().activity, callBack);
 		h.settle();
+		// The query adds exactly one answer, so the second entry is the query's own.
+		assertEquals(2, answers.size());
 		// The answer's msg is used as the failure text, so a refused query shows the server's
 		// reason.
 		assertEquals(answers.get(1).msg, 1, answers.get(1).code);
